In the record view builder it is hard to tell which views clearViewBuilder releases and which it keeps. The field declarations and the method go through the views in different orders, and the one comment about the kept views sits on a single text view. Make the released and kept sets easy to check against each other, without changing behaviour or any field or method name.

The builder declares twelve view fields, and clearViewBuilder nulls eight of them: teacherInfoView, record_secondaryContain, record_topContainl, controlView, vodBottomMenu, mDGView, otherAnimView and root. The other four, tv_stk_view, tv_online_count, recordViewPager and fl_record_p_function_layout, keep their references. That split is what someone has to get right when they add a view to this class, and today it takes more work to read than it should.

The cause is that the same list is written twice in two orders. The declarations start with teacherInfoView and the secondary container, while the method starts with record_topContainl and reaches teacherInfoView only in sixth place. Checking one against the other means hunting for each name. The comments add to this: the description of the kept views is a javadoc on tv_stk_view that also has to speak for the pager and the function layout further down, and the method comment carries a hard-coded "eight" that goes stale as soon as a view joins the list.

I keep two compact groups of declarations, each under a one-line comment saying what clearViewBuilder does with it, and have the method null the first group in declaration order. The two lists can then be compared name by name, and the method comment can refer to the group and not to a count. Moving the released views into a holder object would allow clearing them with one assignment, but most of these fields are package-private, and the kits in the same package may probably read them directly, so I leave the fields where they are. Clearing the remaining four as well would look tidier, but it changes what a getter returns after a clear, and the existing comment describes keeping them as how the class works, so that is a separate decision.

Reordering the assignments is safe because each one only stores null in a plain field; none reads another field or calls anything. If a builder has had setRoot and setTv_stk_view called with real views and is then cleared, getRoot gives null and getTv_stk_view still gives the text view, both under the present lines and under the new ones. Clearing a builder on which nothing was set leaves every field null either way. RecordActivity fills the builder through its setters, and those calls are unaffected, since names, types and access levels stay as they are, including private on the function layout.

Nothing else has to change with this. A test worth having would set a view for every field, call clearViewBuilder, and check that the eight released getters return null while the other four return the same instances as before. That pins the split itself, which the comments can only describe, and it should pass equally before and after this work.

@@ -22,31 +22,20 @@
 
 public class RecordViewBuilder extends BaseViewBuilder {
 
+    // Released by clearViewBuilder, which nulls them in this order.
     RelativeLayout teacherInfoView;
-
     LivingSubContainerView record_secondaryContain;//二级容器层
-
     RelativeLayout record_topContainl;//顶部UI层
-
     RecordControlView controlView;
-
     BottomMenuControl vodBottomMenu;
-
     RecordDGView mDGView;
-
     LivingOtherAnimView otherAnimView;
-
     LvRootStateLayout root;
 
-    /**
-     * clearViewBuilder resets neither of these two text views, nor the pager or the function
-     * layout, so they keep their references after it.
-     */
+    // Not touched by clearViewBuilder, so these keep their references after it.
     TextView tv_stk_view;
     TextView tv_online_count;
-
     ViewPager recordViewPager;
-
     private LivingFunctionLayout fl_record_p_function_layout;
 
 
@@ -127,17 +116,17 @@
     }
 
     /**
-     * Nulls eight view references so the builder no longer holds them. Getters for those views
-     * return null afterwards until their setters run again.
+     * Nulls the first group of fields, in declaration order, so the builder no longer holds those
+     * views. Their getters return null afterwards until their setters run again.
      */
     public void clearViewBuilder() {
-        record_topContainl=null;
-        record_secondaryContain=null;
-        controlView=null;
-        otherAnimView=null;
+        teacherInfoView = null;
+        record_secondaryContain = null;
+        record_topContainl = null;
+        controlView = null;
+        vodBottomMenu = null;
         mDGView = null;
-        teacherInfoView = null;
-        vodBottomMenu = null;
+        otherAnimView = null;
         root = null;
     }
 
